Renaming a file through the default file system fails on many platforms when the destination lies on a different file system. The call just returns false, and callers have no way to tell this from any other failure. Renaming a regular file should work there too, keeping its modification time and permissions. The destination must never appear half written. If the move cannot finish, the source should remain and the result be false, with no copy left behind where it can be removed. In this cross-system case, an existing destination must not be replaced, and directories and symbolic links may keep returning false.

Today renameFile unwraps the source, returns false if nothing is left, and otherwise hands both paths to File.renameTo and returns whatever that says. The comment above the call already admits the weakness: whether a move across file systems succeeds depends on the platform. On a typical Unix-like system the underlying rename works only within one mounted file system, so the answer there is a plain false.

That false is a poor answer because it carries no reason. A missing source, a refused permission and a destination on another volume all look the same. A caller who wants to move a finished file from a work area to a mounted share has to notice the failure, guess the cause and write a copy routine. Since this class is the reference implementation of the file system interface, the fallback belongs here. LocalFileSystem extends this class, so it gains the behaviour as well, unless it overrides renameFile, which still has to be checked.

The simplest alternative is to replace File.renameTo with Files.move, which can copy across file systems by itself. I decide against that for two reasons. It would also change moves that work today: File.renameTo may replace an existing destination on Unix-like systems, while Files.move without options refuses. And its cross-system copy is written directly under the destination name, so another process could open a half-written file. I keep renameTo as the first attempt, which means every rename that succeeds now succeeds in exactly the same way.

Only when renameTo returns false do I consider copying. As there is no error code to inspect, the fallback has to work out for itself whether two file systems are involved. It compares the FileStore of the source with the FileStore of the destination's parent directory. If they are equal, the failure had some other cause and the result stays false. Without that test, a rename refused for lack of permission would copy a possibly huge file, only to fail when deleting the source.

The copy goes first to a temporary file in the destination's own directory, and is then moved to the final name. Both names sit in one directory, so that last step is normally a plain rename and the destination shows up complete. Copying uses COPY_ATTRIBUTES, which carries over the modification time and, on Unix-like systems, the permissions. It also needs REPLACE_EXISTING, because the temporary file already exists as an empty file by then.

The source is deleted last, so no step leaves the data without a complete copy. If that delete returns false, the new copy is removed and the method reports false, as it does now. I track this with one variable holding the current location of the copy: first the temporary name, then the destination, then null once the source is gone. A finally block deletes whatever the variable still points to, which covers a full disk, a failed delete and an unchecked exception such as SecurityException with the same few lines. The cleanup is best effort, because a failing cleanup has nowhere useful to report to.

Take a source /data/report.txt and a destination /mnt/out/report.txt on a separate mount, with /mnt/out present and no report.txt in it. Under the present lines on a typical Linux system, renameTo returns false, the method returns false and the file stays in /data. Under the new lines renameTo returns false again, the two stores differ, the content goes to a temporary name starting with mov in /mnt/out, that file becomes /mnt/out/report.txt, /data/report.txt is deleted and the result is true.

Now let /mnt/out/report.txt exist beforehand. The present lines give false and leave both files alone, and the new lines do the same, because the fallback declines any destination that exists. I could mimic the Unix habit of replacing it, but that would turn a harmless failure into lost data for a caller who relies on the false. The final move also runs without the replace option, so a file that turns up during the copy normally makes the move fail instead of being overwritten.

Directories are left out on purpose. Moving a tree by copying raises questions that a single file does not: a source deleted halfway cannot be put back, and a destination may lie inside the source. Symbolic links are left out too, since renameTo moves the link itself while a simple copy would follow it and produce a regular file. The check on the source therefore uses NOFOLLOW_LINKS, and both cases return false from the fallback. The method's documentation should say so, because a caller could otherwise expect directories to work.

Null handling has to survive. A null source must still return false even when the destination is null too, so that test stays ahead of everything else. A null destination with a real source must still throw NullPointerException, and it does, because renameTo runs first and throws before the fallback is reached. The destination is still not unwrapped; changing that is a separate question.

There is a new trap in File.toPath, which throws InvalidPathException for names the platform cannot express, where renameTo merely returns false. I catch it next to IOException and answer false, so such names behave as before. A missing parent directory also stays a false, because the fallback creates no directories.

A caller can notice a few things beyond the better result. A rename across file systems now takes as long as the copy does, and a temporary file is briefly present in the destination directory. Under a security manager, the fallback needs permissions that a bare rename does not, such as reading the source and querying its file store, so a call that used to return false may now throw SecurityException. The method already declares that exception, and I widen its description accordingly. Two callers moving one source at the same time should still end with one winner, because the one whose delete returns false drops its own copy.

The nio classes require Java 7 at least, which probably holds for the build but is worth confirming. Apart from that the public surface stays as it is: the signature of renameFile does not change, and the two new methods are private, so they cannot clash with anything declared in a subclass.

A test for the successful case needs two real file systems, so it probably has to be skipped where only one is available. It should pin down that the content and modification time arrive, that the source is gone and that no temporary file remains. On a single file system, tests can still fix the neighbouring behaviour: an ordinary rename returns true, a missing source returns false, a missing destination directory returns false with the source intact, a null source returns false and a null destination throws. With two file systems, an existing destination and a directory as source should both give false and leave everything untouched.

@@ -12,6 +12,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -19,6 +24,9 @@
  * The <strong><code>DefaultFileSystem</code></strong> class provides a
  * reference implementation for the <strong><code>FileSystem</code></strong>
  * interface.
+ * <p>
+ * Most operations pass straight through to <code>java.io.File</code>. Renaming
+ * goes further: a regular file can also be moved to a different file system.
  */
 public class DefaultFileSystem extends AbstractFileSystem {
 
@@ -273,24 +281,38 @@
   /**
    * Renames the specified source file to the destination file.
    * <p>
-   * <p>
-   * 
-   * @return <code>true</code> if the file is renamed
+   * If the platform cannot rename a regular file because the destination lies
+   * on a different file system, the file is copied there and the source is
+   * deleted afterwards. This takes as long as the copy does. The destination
+   * appears only once it is complete, and it keeps the modification time of the
+   * source. Directories and symbolic links are not copied, and neither is a
+   * file whose destination already exists; those calls return false.
+   * <p>
+   * <p>
+   * 
+   * @return <code>true</code> if the file is renamed or moved;
+   *         <code>false</code> if it is not, in which case the source is still
+   *         in place.
    * @param source
    *            Source file.
    * @param dest
-   *            Destination file.
-   * @throws SecurityException
-   *             If a security manager exists and it denies write access to the
+   *            Destination file. Its parent directory must exist.
+   * @throws SecurityException
+   *             If a security manager exists and it denies an access needed to
+   *             copy the file to another file system, denies write access to the
    *             file, or if security manager determines that read access to the
    *             file is denied.
    */
   public boolean renameFile(File source, File dest) throws SecurityException, NullPointerException {
-    // Only the source is unwrapped; dest goes to File.renameTo as given. A null source gives
-    // false, while a null dest makes renameTo throw NullPointerException. Whether a move across
-    // file systems succeeds depends on the platform.
+    // Only the source is unwrapped; dest is used as given. A null source gives false, while a null
+    // dest makes renameTo throw NullPointerException.
     source = getFileDelegate(source);
-    return (source != null ? source.renameTo(dest) : false);
+    if (source == null) {
+      return false;
+    }
+    // File.renameTo gives no reason for a failure, so moveByCopy finds out for itself whether the
+    // two paths lie on different file systems.
+    return source.renameTo(dest) || moveByCopy(source, dest);
   }
 
   /**
@@ -609,6 +631,65 @@
     return file.isAbsolute();   
   }
   
+  /**
+   * Moves a regular file to a different file system by copying it and then
+   * deleting the source.
+   * <p>
+   * 
+   * @param source
+   *            The file to move.
+   * @param dest
+   *            The new location of the file.
+   * @return true if the file was moved; false if a copy is not appropriate or
+   *         did not succeed.
+   */
+  private boolean moveByCopy(File source, File dest) throws SecurityException {
+    // Where an unfinished copy lies at the moment; null before the copy and after the move.
+    Path copy = null;
+    try {
+      Path from = source.toPath();
+      Path to = dest.toPath().toAbsolutePath();
+      if (!needsCopy(from, to)) {
+        return false;
+      }
+      // Copy under a temporary name in the target directory, so that dest is never half written.
+      copy = Files.createTempFile(to.getParent(), "mov", null);
+      Files.copy(from, copy, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      Files.move(copy, to);
+      copy = to;
+      if (!source.delete()) {
+        return false;
+      }
+      copy = null;
+      return true;
+    } catch (IOException e) {
+      return false;
+    } catch (InvalidPathException e) {
+      // File.renameTo reports such names with false as well.
+      return false;
+    } finally {
+      if (copy != null) {
+        copy.toFile().delete();
+      }
+    }
+  }
+
+  /**
+   * Tests whether a failed rename can be completed by copying: the source is a
+   * regular file, the destination is free, and the two are on different file
+   * systems.
+   */
+  private boolean needsCopy(Path from, Path to) throws IOException {
+    if (!Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)
+        || Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+      return false;
+    }
+    Path dir = to.getParent();
+    return dir != null && Files.isDirectory(dir)
+        && !Files.getFileStore(from).equals(Files.getFileStore(dir));
+  }
+
   protected FileSystemView createFileSystemView() {
     // Returns the Swing view for the platform the JVM runs on.
     return FileSystemView.getFileSystemView();
